On the fill-medication introduction, tapping the Next button twice in quick succession can ask for the move to the operation choice twice, so the next screen may be opened twice. Each visit to the introduction should move on once only, and Next must work again when the user comes back.

The button gets its listener in onStart, and that listener calls presenter.next() on every click for as long as the fragment stays started. Nothing there separates the first click from a later one. According to the class comment, next() routes to the operation choice, and that route probably goes through a fragment transaction that completes a little after the call returns. In that gap the introduction is still started and its button still live, so a second tap goes through as a second request to navigate.

I want the first click to use up the listener. The click handler detaches it and then calls presenter.next(), and onStart attaches a fresh one. That fits the way the fragment already ties the button to its started state and needs no extra field to reset. Disabling the button is the obvious alternative: Android posts a click from the touch event, and disabling the button cancels a click already in the queue. It would also grey the button out during the transition. A missing listener stops a queued click as well.

Take two taps before the fragment stops. Under the present lines presenter.next() runs twice; under the new ones it runs once, because the second click finds no listener. With a single tap, next() runs once either way. If the user taps, moves on, comes back and taps again, onStart has run in between, so the second visit yields its own single call. Detaching before calling next() also covers a route that reacts synchronously.

The cost is that Next stays inert if next() ever leaves the fragment started without navigating. The class comment describes only a route onwards, but the presenter should still be checked for such a path. A test should perform two clicks after one start and expect one next() call, then stop, start and click again and expect a second. The class comment says the button only forwards to the presenter, so it needs to mention the once-per-start rule.

@@ -2,7 +2,8 @@
  * Shows the fill-medication introduction: a video of how a strip is loaded, an action bar title
  * and a button to move on. The fragment creates the video helper once, binds it to each inflated
  * layout and clears it on stop. The presenter decides which video and title to show, and the
- * button only forwards to presenter.next(), which routes to the operation choice.
+ * button forwards the first click after each start to presenter.next(), which routes to the
+ * operation choice.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.instructions;
 
@@ -47,9 +48,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attached in onStart and removed in onStop, so a click only reaches the presenter while
-        // the fragment is started.
-        buttonNext.setOnClickListener(v -> presenter.next());
+        // Attached in onStart and removed on the first click or in onStop, so the presenter gets
+        // at most one click per start, and only while the fragment is started.
+        buttonNext.setOnClickListener(v -> onNextClicked());
+    }
+
+    private void onNextClicked() {
+        // The fragment can stay started for a moment after the route is requested. Detaching the
+        // listener first keeps a quick second tap, even one already queued, from routing again;
+        // onStart attaches it anew when the user comes back.
+        buttonNext.setOnClickListener(null);
+        presenter.next();
     }
 
     @Override
